On the activity details screen, taps act on values that are not yet known. Until the details response arrives, the page treats the user as not signed up and the teacher as id 0. A user who already joined can open the confirm dialog and send a second sign-up, and the teacher row opens a screen for teacher "0". Nothing stops a second sign-up while the first is still pending, and a failed details load cannot be retried. Sign-up and the teacher row should wait for real details, ask for them again when they are missing, and send at most one sign-up at a time.

Today `isParticipation` starts at 0 and `teacherId` starts at 0. Only the result-code-0 branch of `initDate`'s response and a successful `activityApply` change them. `onViewClicked` reads both fields without checking whether that response has arrived. In the sign-up branch, a logged-in user with `isParticipation != 1` always gets the `ActionAialog`, and confirming it calls `activityApply`. In the teacher branch, `startActivity` passes `"" + teacherId` with no condition, and the comment above it already admits that a tap before the response passes "0".

The first concrete failure is a user who joined this activity earlier. The server would answer `getIsParticipation()` with 1. If they tap sign-up before the answer arrives, the field still holds 0. The guard `isParticipation == 1` does not fire, the dialog warns that points are not refunded, and a confirm posts `activityApply` for an activity they are already in. The second failure is the teacher row. A tap before the response opens the teacher screen with `teacherId` "0", which is not a real teacher.

The third failure is in-flight sign-up. `activityApply` sets `isParticipation = 1` only inside its own `onResponse` success branch. Between the confirm and that answer, nothing marks a request as pending. A second tap on the button opens a second dialog, and a second confirm sends a second identical request. Two dialogs opened by quick taps lead to the same result. On a slow connection that window is easy to hit, and the request spends points.

The fourth failure is recovery. Both `onError` callbacks are empty. If `initDate` fails, the page stays unfilled and nothing ever requests the details again. Once I stop taps from acting on default values, a failed load would leave both taps stuck for good. So the same taps that are now refused must also ask for the details again.

I use three flags. `detailsLoaded` becomes true only next to the assignments of `isParticipation` and `teacherId` in the result-code-0 branch. It is the one place where those two fields hold server values, and the existing comment there already explains that they change only on code 0. `loadingDetails` is true while a details request is out. `initDate` returns early when it is set, sets it before posting, and clears it first thing in both `onError` and `onResponse`. I clear it before the `try` and before the null-body early return, so an empty body or a parse failure cannot leave it stuck. `applying` does the same job for `activityApply`. It is set just before the post and cleared at the top of both callbacks, before the null check and before the result-code branches. That covers code 0, code 3 and any other code alike.

In the sign-up branch, the login check stays first and unchanged. A logged-out user still sees "请先登录" and no request goes out. After it, `!detailsLoaded` is checked before `isParticipation == 1`, because the second check means nothing until the first passes. That case shows a loading toast and calls `initDate`, which does nothing while a request is already pending. The "already signed up" toast stays as it is. Then `applying` refuses a tap while a sign-up is pending. Inside the dialog listener I check `applying || isParticipation == 1` once more before calling `activityApply`. A dialog opened earlier can be confirmed after another dialog's request has already gone out or succeeded, and the check at tap time does not cover that.

The teacher branch gets the same `!detailsLoaded` check. It shows the toast, calls `initDate` and breaks, so no teacher screen opens and "0" is never passed. Once details are loaded, the intent is unchanged: `"teacherId"` is still a string extra made from `teacherId`, and the debug print stays.

The code suggests another approach: call `setEnabled(false)` on `cationSingUp` and `actionLlTeacher` until the data arrives. That would silently swallow taps. It would also need every failure path to re-enable the views, and a disabled view cannot serve as the retry trigger after a failed load. Toasts are already how this screen refuses a tap, as in "已报名成功，请不要重复报名", so refusing with a toast fits the existing style. I considered reloading the details after a successful apply. That would fix the stale participant count the `activityApply` comment mentions, but it is a separate issue, and I leave that behaviour and its comment as they are.

Example one: an already-joined user taps sign-up 200 ms after the screen opens, and the details request is still pending. Today `isParticipation` is 0 and `detailsLoaded` does not exist. The dialog appears and a confirm posts a second sign-up. With the change, `detailsLoaded` is false, the toast "活动信息加载中，请稍候" appears, and `initDate` returns at once because `loadingDetails` is true. When the response arrives, `isParticipation` becomes 1 and the label reads "已报名". A later tap then gets the existing duplicate toast.

Example two: a user who has not signed up confirms the dialog on a slow network and taps sign-up again before the answer. Today a second dialog opens and a second confirm sends a second request. With the change, the tap sees `applying` true and shows "正在提交报名，请稍候". If two dialogs were already open, the second confirm returns early because `applying` is still true. If it comes after a code-0 answer, it returns early because `isParticipation` is 1.

Example three: the first details request fails. Today `onError` does nothing and the page stays empty for good. With the change, `onError` clears `loadingDetails`. The next tap on either the sign-up button or the teacher row shows the toast and sends a fresh details request, and a code-0 answer to it sets `detailsLoaded`.

A code-3 or other non-zero details answer leaves `detailsLoaded` false. That matches the existing rule that later clicks rely on code-0 data only. In that case a tap asks again, which is reasonable, although code 3 also shows `MyDialogBack` each time. The zhy `OkHttpUtils` callbacks probably run on the main thread, as `StringCallback` usually does. If so, the flags are written and read on the UI thread and need no synchronisation, the same way the fields they guard already work.

Several comments become false and need updating. The `isParticipation` field comment gains a note that it is trusted only once the details have loaded. The teacher-row comment no longer says a tap passes "0". The `initDate` comment about a silent failure now says that a tap asks again. The code-0 comment covers the new flag. The `activityApply` doc mentions that only one request is in flight at a time. No request parameter, URL, label text or intent extra changes. The caller that passes `activityId` as a string extra and the generated binding that calls `onViewClicked` keep working as they do today.

A test should pin down several cases. A sign-up tap before any details response sends no `activityApply` and no second `activityDetail` while the first is pending. A tap after an `onError` sends exactly one new details request. A teacher tap before loading starts no activity. Two confirms while one apply is pending result in one request, and every apply answer, including code 3 and an empty body, clears the pending state so a later attempt can proceed.

@@ -84,9 +84,24 @@
     private String activityId = "";
     /**
      * A value of 1 means signed up, and any other value counts as not signed up. It is 0 until
-     * initDate's response arrives, and activityApply sets it to 1 on success.
+     * initDate's response arrives, and activityApply sets it to 1 on success. The sign-up tap
+     * trusts it only once detailsLoaded is true.
      */
     private int isParticipation = 0;
+    /**
+     * Becomes true when a details response with result code 0 has filled the page. Until then
+     * isParticipation and teacherId hold their defaults, not the server's values.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * True while a sign-up request is in flight, so neither a repeat tap nor a second dialog can
+     * send it again before the first answer arrives.
+     */
+    private boolean applying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,16 +149,30 @@
                     Toast.makeText(ActionDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 } else {
                     //如果已登录
-                    if (isParticipation == 1) {
+                    if (!detailsLoaded) {
+                        // Until the details have loaded, isParticipation is only its default, so a
+                        // user who already signed up could be sent again. The tap asks for the
+                        // details again in case the first request failed.
+                        Toast.makeText(ActionDetailsActivity.this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        initDate();
+                    } else if (isParticipation == 1) {
                         // isParticipation comes from the details response or from a successful
                         // apply, so a repeat tap is refused locally without another request.
                         Toast.makeText(ActionDetailsActivity.this, "已报名成功，请不要重复报名", Toast.LENGTH_SHORT).show();
+                    } else if (applying) {
+                        // A sign-up request is already on its way, so a second one is not sent.
+                        Toast.makeText(ActionDetailsActivity.this, "正在提交报名，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         // The sign-up request is sent only from the dialog's click listener, so
                         // signing up needs a confirming tap in the dialog first.
                         new ActionAialog(ActionDetailsActivity.this, "确定", "活动参与后，积分不予退回,\n确认提交?", new Dialog.setOnDialogClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A dialog opened earlier may be confirmed after another one has
+                                // already sent or completed the sign-up.
+                                if (applying || isParticipation == 1) {
+                                    return;
+                                }
                                 activityApply();
                             }
                         });
@@ -151,8 +180,13 @@
                 }
                 break;
             case R.id.action_ll_teacher:
-                // teacherId is 0 until the details response sets it, so a tap before then passes
-                // "0". The id is always sent as a string extra.
+                // teacherId is 0 until the details response sets it, so a tap before then opens
+                // nothing and asks for the details again. The id is always sent as a string extra.
+                if (!detailsLoaded) {
+                    Toast.makeText(ActionDetailsActivity.this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    initDate();
+                    break;
+                }
                 startActivity(new Intent(ActionDetailsActivity.this, TeacherDetailsActivity.class).putExtra("teacherId", "" + teacherId));
                 System.out.println("teacherId:"+teacherId);
                 break;
@@ -163,20 +197,27 @@
      */
     private int teacherId = 0;
     private void initDate() {
+        // Only one details request is in flight at a time, however often a tap asks again.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("activityId", activityId);
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
         // The call is asynchronous: onCreate returns before the views are filled, and a failed
-        // request leaves them unfilled with no message.
+        // request leaves them unfilled with no message until a tap on the sign-up button or the
+        // teacher row asks again.
         OkHttpUtils.post().url(MyUrl.activityDetail).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingDetails = false;
             }
 
             @Override
             public void onResponse(String response) {
+                loadingDetails = false;
                 try {
                     Gson gson = new Gson();
                     ActionDetailsBean actionDetailsBean = gson.fromJson(response, ActionDetailsBean.class);
@@ -209,9 +250,10 @@
                         actionTextAddress.setText(actionDetailsBean.getData().getProvince() + actionDetailsBean.getData().getCity() + actionDetailsBean.getData().getDistrict());
                         WidgetLimitUtils.showInfo(actionWeb, actionDetailsBean.getData().getActivityDetailWeb());
                         // Later clicks rely on these two fields, so they change only when the
-                        // result code is 0.
+                        // result code is 0, and only then do the clicks start trusting them.
                         isParticipation = actionDetailsBean.getData().getIsParticipation();
                         teacherId = actionDetailsBean.getData().getTeacherId();
+                        detailsLoaded = true;
                         if (isParticipation == 1) {
                             cationSingUp.setText("已报名");
                         } else {
@@ -232,9 +274,11 @@
     /**
      * Sends the sign-up request with the same three parameters as initDate. On success the local
      * state is updated without reloading the details, so the participant count shown stays as it
-     * was loaded.
+     * was loaded. Until any answer or error arrives, applying stays true and no second sign-up is
+     * sent.
      */
     private void activityApply() {
+        applying = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("activityId", activityId);
@@ -242,11 +286,12 @@
         OkHttpUtils.post().url(MyUrl.activityApply).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                applying = false;
             }
 
             @Override
             public void onResponse(String response) {
+                applying = false;
                 try {
                     Gson gson = new Gson();
                     ActionDetailsBean actionDetailsBean = gson.fromJson(response, ActionDetailsBean.class);
